On the reception list, a customer card shows blank space wherever a record has no last follow-up time, first visit time, access type, referrer or referral time. The step field is already hidden when empty, but these five fields just render nothing. Staff cannot tell "not recorded" from a layout problem, and the empty rows make cards look broken. Each of these fields should show a clear "暂无" placeholder in a muted colour when it has no value. Real values should keep the layout's normal colour, including on recycled cards.

Today `initViews` handles one optional text, `step`, with care. When `TextUtils.isEmpty(item.step)` is true it hides `step_data`, and otherwise it shows the view and sets the text. The five detail fields below it get no such care. `lastFDt_data`, `FirstDt_data`, `AccessType_data`, `ReferName_data` and `ReferTime_data` are filled by plain `setText` calls with `item.lastFDt`, `item.SFDatetime`, `item.AccessType`, `item.ReferName` and `item.ReferTime`. A null or empty value therefore leaves an empty text view.

Hiding these views, the way `step_data` is hidden, is the approach the code suggests first, but it does not fit here. The `_data` suffix on the ids suggests each value sits next to a separate caption in the card layout. Hiding only the value would probably leave a caption pointing at nothing. I also cannot reach those captions, because `getConvertItemIds` lists only these ids, and `initViews` can only fetch ids that appear in that array. So the views stay visible and I show a placeholder text instead. I use "暂无", which matches the Chinese text the adapter already uses, such as "排卡". It lives in one private constant so the five fields cannot drift apart.

Text alone is not enough. A grey "暂无" reads as "nothing recorded" at a glance, while the same text in the normal colour could pass for real data. So the placeholder is drawn in `Color.GRAY`. That creates a recycling problem, the one the header comment already warns about for badges. A card that showed grey "暂无" for `ReferTime` and is then reused for a customer who has a referral time must get its normal colour back. I do not want to hard-code the layout's colour in Java. The helper therefore reads `getTextColors()` the first time it touches a view and stores that `ColorStateList` in the view's tag. Each later fill with a real value restores it. Because every call sets both text and colour in both branches, the helper follows the same rule the file states for visibility. The tag check uses `instanceof ColorStateList`, so the original colour is captured only once and a grey colour is never captured by mistake. The tags of these child views are probably unused, since `holder.getView` likely keeps its own lookup in the ViewHolder. That still has to be confirmed against the frame's `BaseAdapter`.

The helper takes a `CharSequence` rather than `String`. Every call site today passes the value straight to `setText`, and the helper works with whatever those fields are as long as `setText` accepts them. `TextUtils.isEmpty` treats null and "" the same, which is exactly the condition the step field already uses. A value made only of spaces is not empty by that test and is shown as it is, in the normal colour. I keep that behaviour consistent with `step`.

Here is an example under the present lines. Take a customer with `lastFDt` null and `AccessType` set to "电话". The first view shows nothing, and the second shows 电话 in the layout colour. Under the new lines the first view shows 暂无 in grey, and the second still shows 电话. Its colour is set back to the stored original, which on a fresh card is the same colour it already had.

Now a recycled case. A card first shows a customer with an empty `ReferTime`, so it gets grey 暂无. It is then reused for a customer whose `ReferTime` is "2023-05-01 10:00". Without the stored colour, that time would stay grey. With it, the time appears in the original colour.

I leave the name, the `IsPaika` badge, the confirm icon, the hidden `state` view and the avatar choice alone. The name is the card's title, and a placeholder there would hide a data error rather than explain it. The badge and icon logic already sets visibility in both branches. Callers still build the adapter with a context and a null list, and the constructor, layout id and id array keep the same signatures and contents, so they need no change. The file's header comment describes the fill rules, so I extend it with a note on the placeholder and the colour restoring.

I need two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes. The new code stays in the file's style: the same brace placement and casting of `holder.getView` results, with Chinese doc comments like the class comment.

A test should check several things. Each of the five fields shows "暂无" in grey when its value is null and when it is "". A non-empty value is shown unchanged. Binding an empty value and then a non-empty one to the same holder leaves the view with its original text colours. Binding a non-empty value first must not change the view's colour at all.

@@ -4,10 +4,15 @@
  * fetches through holder.getView, so any id used below must appear in that array. Each optional
  * view sets its visibility in both branches, so a recycled card does not keep the previous
  * customer's badges.
+ * The detail fields (last follow-up, first visit, access type, referrer, referral time) never
+ * stay blank: an empty value shows a grey placeholder, and a real value restores the colour the
+ * layout gave the view, which is kept in that view's tag the first time it is filled.
  */
 package com.lanvavio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
  * 待接待的顾客
  */
 public class NotBuyListAdapter extends com.lanvavio.app.base.BaseAdapter {
+
+    /**
+     * 字段没有值时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     public NotBuyListAdapter(Context context, List<?> list) {
         super(context, list);
@@ -69,11 +79,12 @@
 
         // The state view is hidden on every card.
         holder.getView(R.id.state).setVisibility(View.GONE);
-        ((TextView)holder.getView(R.id.lastFDt_data)).setText(item.lastFDt);
-        ((TextView)holder.getView(R.id.FirstDt_data)).setText(item.SFDatetime);
-        ((TextView)holder.getView(R.id.AccessType_data)).setText(item.AccessType);
-        ((TextView)holder.getView(R.id.ReferName_data)).setText(item.ReferName);
-        ((TextView)holder.getView(R.id.ReferTime_data)).setText(item.ReferTime);
+        // 详细字段为空时显示灰色占位文字，有值时恢复原始颜色
+        setTextOrPlaceholder((TextView)holder.getView(R.id.lastFDt_data), item.lastFDt);
+        setTextOrPlaceholder((TextView)holder.getView(R.id.FirstDt_data), item.SFDatetime);
+        setTextOrPlaceholder((TextView)holder.getView(R.id.AccessType_data), item.AccessType);
+        setTextOrPlaceholder((TextView)holder.getView(R.id.ReferName_data), item.ReferName);
+        setTextOrPlaceholder((TextView)holder.getView(R.id.ReferTime_data), item.ReferTime);
 
         // Gender must be non-null; 男 picks the male round avatar and any other value picks the
         // female one.
@@ -83,4 +94,22 @@
             ((ImageView)holder.getView(R.id.headimage)).setImageResource(R.drawable.female_round);
         }
     }
+
+    /**
+     * 值为空时显示占位文字并使用灰色，否则显示原值并恢复布局中的原始颜色。
+     * 原始颜色在该控件第一次填充时存入其 tag，复用的卡片据此还原，
+     * 因此两种情况都会同时设置文字和颜色。
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_TEXT);
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setText(value);
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
 }
